A POS screen keeps a record of the case object relations added beneath it, so they can be taken out of the proposal again. That record goes stale: when one of these relations is deleted in the meantime, it stays recorded, and cleaning up later removes it a second time. Cleanup also runs in arbitrary order, although a later relation may depend on an earlier one. Keep the record in step with notified deletions and undo the additions newest first, including those taken over from a replaced screen. If cleanup fails midway, only what is still outstanding should remain recorded.

The record of added relations is a plain HashSet. addAddedRelation puts a relation in, copyImportantInformations merges in the set of another screen, and deleteAddedRelations walks over the set, hands each entry to POSHelper.removeRelation and clears everything at the end. Nothing else in these places takes an entry out.

The gap is in notifyDeleteRelation. It is told that a relation was deleted and passes this on to the screen below if there is one, but it does not look at its own record. Suppose A, B and C were added and the user then deletes B. Today the record still holds A, B and C, so a later cleanup calls POSHelper.removeRelation for B as well, although B has already gone. How well the helper copes with that is its own affair. This class should not ask for it.

The second weakness is order. A HashSet iterates by hash bucket, so A, B and C may be removed in any sequence, and if the relation class uses identity hashes the sequence may even differ between two runs. Relations are probably often nested: C may hang on a case object that was only reached through A. Removing A first then leaves C to be removed from something already detached. Undoing in the reverse of the order of addition is the natural rule.

A LinkedHashSet gives me that order and still records a relation only once. It is also a HashSet, so getAddedRelations keeps its declared return type, and POSTrigger, which asks that set whether it is empty, needs no change. A list would need its own duplicate check and would break the signature. A relation recorded twice keeps its first position, which is right as long as it never left the proposal. If it was deleted with a notification and then added again, it goes to the end as the newest.

Making notifyDeleteRelation drop the entry has a consequence I must not miss. Removing a relation probably sends a deletion notice down the screen tree, which would reach this very object while deleteAddedRelations is still iterating. Taking an entry out of the set at that moment would make the iterator fail with a ConcurrentModificationException on its next step. So the loop can no longer run directly over the live set.

I considered looping over a copy and asking the record each time whether the relation is still in it. That makes the removal depend on hash lookups, and if a relation's hash changes while it is being detached, the lookup misses and the relation is silently left in the proposal. The present loop has no such dependence, and I do not want to add one. Instead, the entries move into a list of pending removals, held in a field so that the notification can reach it. Taking something out of an ArrayList relies on equals only.

The loop then always takes the last pending entry, removes it through POSHelper with the same arguments as today, and forgets it. Forgetting covers both the record and the pending list, and does no harm if a notification has already done the same. With A, B and C recorded and nothing deleted beforehand, the calls are C, B, A. With B deleted earlier, they are C, A. If removing C also leads to a notice that B is gone, B disappears from the pending list and the next call is for A.

The record is emptied when the run starts, not when it ends. Today the final clear would also wipe a relation that was added while the others were being removed, if the iterator had not already failed on it. With the record emptied first, such a relation stays recorded and can be undone later. The visible side effect is that getAddedRelations does not report the pending entries during a run. Afterwards a successful run leaves the record empty, as before, apart from anything added meanwhile.

Failure deserves the same care. If POSHelper.removeRelation throws at the second of three entries today, the clear is never reached, and the next attempt begins again with all three, including the one already removed. In the new form the exception still reaches the caller, but the finally block puts back only what is still pending. With A, B and C recorded and a failure at B, C is gone and A and B are recorded again in that order. The entry that failed is included, because it is only forgotten after its call returns, unless its deletion was notified before the failure.

Cleanup could also be entered a second time while it is running, for example if removing a relation causes a screen to be deleted. At present the inner call would start over with the same full set. I let the inner call return at once when a run is under way, since the outer loop handles whatever is left. A relation added during the run is not picked up by that inner call. It remains in the record for the next cleanup.

Merging needs a decision as well. POSTrigger calls copyImportantInformations on a newly built screen with the old one as its argument, so the relations being taken over are the older ones. Simply appending them would rank them as the newest and reverse the rule. I therefore place them in front. If the old screen has A and B and the new one has C, the result is A, B, C, and cleanup starts with C. If the new one already holds B and C, the result is the same, because B takes its older position.

The same helper serves the merge and the failure path, since both mean putting older entries before the present ones. It builds the combined order first and only then refills the existing set. So a reference obtained earlier from getAddedRelations stays valid, and passing a screen to itself loses nothing. The screen that is copied from keeps its own record, as it does today.

Two things should still be checked elsewhere. getAddedRelations hands out the live set, and that set can now shrink on a deletion notice, so any code that iterates over it while removing relations would fail. I say so in its comment. I also assume that notifyDeleteRelation is only sent for relations that really leave the proposal, which its description says. Forgetting happens even when the node has no screen, because the record belongs to this class and not to the screen below.

A test should pin down the sequence of removals for three added relations, the absence of a call for one whose deletion was notified beforehand, and the same when the notice arrives in the middle of a run. It should also cover the order after a merge, with and without an overlap, and a failing removal followed by a second attempt that only deals with the outstanding entries. Finally, a second cleanup after a successful one should remove nothing.

@@ -4,7 +4,8 @@
  * navigation, consistency checks, relation notifications and screen lookup are forwarded down to
  * that screen when it exists. Context, locale, source and top-screen queries are passed up to the
  * owning POSSource. The class also records the case object relations added beneath it, so that
- * deleting the screen can remove them from the proposal again.
+ * deleting the screen can remove them from the proposal again, the newest first. A relation whose
+ * deletion is notified in between is dropped from that record.
  */
 package com.cr.compass.operational.userinterface;
 
@@ -26,8 +27,10 @@
 import com.cr.compass.util.ecs.RexXML;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class POSScreen implements CommandHandler, ScreenCommandConstants {
@@ -40,9 +43,15 @@
     private ObjectManager om;
     private Proposal proposal;
     /**
-     * A set, so a relation added twice is recorded once; deleteAddedRelations empties it.
-     */
-    private HashSet<CaseObjectRelation> addedRelations;
+     * The relations added beneath this screen and not yet deleted again, oldest first. A set, so a
+     * relation added twice is recorded once, at its first position; deleteAddedRelations empties it.
+     */
+    private LinkedHashSet<CaseObjectRelation> addedRelations;
+    /**
+     * The relations that a running deleteAddedRelations still has to remove, oldest first; null
+     * while no removal is running.
+     */
+    private ArrayList<CaseObjectRelation> pendingRemovals;
 
     /**
      * Builds the screen of the POS node, if the node has a screen description.
@@ -56,7 +65,9 @@
 	this.om = proposal.getObjectManager();
 	this.screenRef = null;
 	this.posRequest = posRequest;
-	this.addedRelations = new HashSet<CaseObjectRelation>();
+	// The order of addition is kept, because the relations are removed in reverse order.
+	this.addedRelations = new LinkedHashSet<CaseObjectRelation>();
+	this.pendingRemovals = null;
 
 	// A node without a screen description leaves screenRef null, and most forwarding methods below
 	// check for that before delegating.
@@ -68,6 +79,10 @@
 	}
     }
 
+    /**
+     * Records a relation that was added to the proposal beneath this screen. It counts as the newest
+     * one, unless it is recorded already.
+     */
     public void addAddedRelation(CaseObjectRelation relation) {
 	addedRelations.add(relation);
     }
@@ -96,7 +111,8 @@
     public void copyImportantInformations(POSScreen toCopy) {
 	if (toCopy != null) {
 	    // Relations are merged rather than replaced, so relations known to either screen are kept.
-	    this.addedRelations.addAll(toCopy.addedRelations);
+	    // Those of the passed screen were added earlier and therefore go in front.
+	    recordBeforeOwnRelations(toCopy.addedRelations);
 	}
 	if (getScreen() != null && toCopy != null) {
 	    getScreen().copyImportantInformations(toCopy.getScreen());
@@ -128,21 +144,63 @@
 
     /**
      * Removes the relations that were added to the proposal by the edit screens
-     * within this POS screen.
+     * within this POS screen. The relation added last is removed first, because it may hang on a
+     * case object that was only reached through an earlier one. A relation whose deletion is
+     * notified while the others are being removed is not removed a second time.
      */
     public void deleteAddedRelations() {
-	if (addedRelations != null) {
-	    Iterator<CaseObjectRelation> it = addedRelations.iterator();
-	    while (it.hasNext()) {
-		CaseObjectRelation relation = it.next();
+	// If removing a relation leads back here, the run already under way takes care of the rest.
+	if (pendingRemovals != null) {
+	    return;
+	}
+	// The record is emptied up front, so a relation added during the run stays recorded.
+	pendingRemovals = new ArrayList<CaseObjectRelation>(addedRelations);
+	addedRelations.clear();
+	try {
+	    while (!pendingRemovals.isEmpty()) {
+		CaseObjectRelation relation = pendingRemovals.get(pendingRemovals.size() - 1);
 		// Each relation is removed through POSHelper, using the top screen and this screen's
-		// evaluation context. The set is cleared afterwards, so a second call does nothing.
+		// evaluation context. It is forgotten only afterwards, so a failed one stays pending.
 		POSHelper.removeRelation(getTopScreen(), this.proposal, relation, getEvaluationContext(), false);
+		forgetAddedRelation(relation);
 	    }
-	    addedRelations.clear();
-	}
-    }
-
+	} finally {
+	    // Entries are left only if a removal failed. They go back into the record, in front of
+	    // anything added meanwhile, so that a later call tries them again.
+	    ArrayList<CaseObjectRelation> notRemoved = pendingRemovals;
+	    pendingRemovals = null;
+	    recordBeforeOwnRelations(notRemoved);
+	}
+    }
+
+    /**
+     * Drops a relation that is no longer in the proposal, both from the record and from the
+     * removals still pending. Does nothing if the relation was not added beneath this screen.
+     */
+    private void forgetAddedRelation(CaseObjectRelation relation) {
+	addedRelations.remove(relation);
+	if (pendingRemovals != null) {
+	    pendingRemovals.remove(relation);
+	}
+    }
+
+    /**
+     * Records relations that are older than the ones recorded so far. A relation contained in both
+     * takes its older position.
+     */
+    private void recordBeforeOwnRelations(Collection<CaseObjectRelation> olderRelations) {
+	// The new order is complete before the record is cleared, so the passed collection may be the
+	// record itself. The set instance is kept, since getAddedRelations hands it out.
+	LinkedHashSet<CaseObjectRelation> ordered = new LinkedHashSet<CaseObjectRelation>(olderRelations);
+	ordered.addAll(addedRelations);
+	addedRelations.clear();
+	addedRelations.addAll(ordered);
+    }
+
+    /**
+     * Returns the recorded relations, oldest first. This is the live record and not a copy: it
+     * shrinks when a deletion is notified, so it must not be iterated while relations are removed.
+     */
     public HashSet<CaseObjectRelation> getAddedRelations() {
 	return addedRelations;
     }
@@ -281,9 +339,12 @@
     }
 
     /**
-     * Notifies the screen below that a relation was deleted.
+     * Forgets the deleted relation, if it was added beneath this screen, and notifies the screen
+     * below that it was deleted.
      */
     public void notifyDeleteRelation(CaseObjectRelation relation) {
+	// The record belongs to this class, so it is updated even if the node has no screen.
+	forgetAddedRelation(relation);
 	if (getScreen() != null) {
 	    getScreen().notifyDeleteRelation(relation);
 	}
